The payment model takes an injected Gson but never uses it, and verifying the pay password, paying and paying by SMS all accept only a ready-made RequestBody. Every caller therefore has to serialise its own parameters and pick a media type, which invites inconsistent bodies across the three payment calls. Callers should be able to hand these three calls a plain map of parameters and have the model send it as a JSON body. The existing RequestBody-based calls must keep working unchanged for callers who build bodies another way.

Today the model is a thin pass-through. verifyPayPwd, toPay and toSMSPay each take a RequestBody, look up CommonService from mRepositoryManager and return the service's Observable untouched. The class also has an injected mGson field that only appears in onDestroy, where it is set to null. Whoever calls these three methods has to turn its parameters into an okhttp body on its own. That work is the same for all three calls, and it belongs next to the requests themselves.

I want a map-based overload of each of the three body-taking methods. Each overload serialises the map with mGson into a JSON string, wraps that string in a RequestBody with media type application/json; charset=utf-8, and delegates to the existing RequestBody method. The network call itself still runs in one place per endpoint, and the new overloads add no threading, retries or mapping. That matches how the header comment describes the class. A single private helper does the conversion, so the media type and the serialiser are defined once.

I considered letting callers keep building bodies and adding a static utility somewhere shared. The model is the part that already receives Gson through injection, though, and the factory only passes the repository manager to the constructor. Field injection supplies Gson afterwards, which the members injector handles. Reusing that instance keeps whatever Gson configuration the app provides. A second option was to change the existing signatures to take maps. That would break every current caller that passes a RequestBody, so the RequestBody methods stay exactly as they are, and the maps arrive as overloads.

The overloads are public methods on the model rather than additions to OrderPayContract.Model. Presenters that hold the model through the contract interface probably will not see them until the contract declares them too, and that still has to be checked in the contract file. Because the interface exposes only the RequestBody variants, code typed against the interface gains no ambiguity. Code that holds an OrderPayModel directly and passes a bare null literal would now get an ambiguous-call compile error. I consider that unlikely, since a null body makes no sense for these requests.

Lifecycle matters here. onDestroy nulls mGson after super.onDestroy(), so calling a map overload afterwards would fail with a NullPointerException inside the helper. The RequestBody methods never touch mGson, so they behave after onDestroy as they do today. I do not want to add a guard. The model should not be used after destruction anyway. Instead I note the restriction in the header comment, which otherwise would go on saying that every method simply forwards a body it was given.

For concrete values, take a map with the single entry orderId mapped to the Long 1001. Today the caller must build that body itself before calling toPay. With the overload, toPay(map) sends the body {"orderId":1001} with the JSON media type and returns the same Observable<DefaultResponse<Object>> that toPay(RequestBody) would return for that body. A map holding payPwd mapped to "123456" passed to verifyPayPwd produces {"payPwd":"123456"}. With several entries, the key order depends on the map implementation, so a caller that cares about order should pass a LinkedHashMap. Null values in the map are probably dropped by Gson's default settings unless the injected instance enables serializeNulls.

The file needs imports for okhttp3.MediaType and java.util.Map. It needs no other new dependency, because okhttp3 and Gson are already in use here. getUserInfo, getOrderInfo, getBankList and isSetPayPwd take identifiers and no body, so they get no overloads. Whether the server accepts JSON for these endpoints is up to the caller choosing this path. The RequestBody methods remain for any other encoding, so no request a caller sends today changes.

A test should stub the repository manager to return a CommonService mock and inject a plain Gson. It should call toPay with a one-entry map and capture the RequestBody the mock receives, then assert that the content type is application/json; charset=utf-8 and that the written bytes equal the expected JSON. It should repeat that for toSMSPay and verifyPayPwd. Another case should check that the RequestBody variants still pass their argument through as the identical instance.

@@ -4,6 +4,9 @@
  * looks up CommonService from the repository manager and returns its Observable with no threading,
  * retries or mapping added, so the subscriber owns scheduling and error handling. Gson and
  * Application are injected as fields after construction and nulled in onDestroy.
+ * The map-based overloads of verifyPayPwd, toPay and toSMSPay serialise their parameters into a
+ * JSON request body with the injected Gson and then delegate to the RequestBody variants, so they
+ * must not be called after onDestroy.
  */
 package com.example.mvpdemo.mvp.model;
 
@@ -23,9 +26,11 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
@@ -72,6 +77,13 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).verifyPayPwd(body);
     }
 
+    /**
+     * Verifies the pay password, sending the given parameters as a JSON body.
+     */
+    public Observable<DefaultResponse<Boolean>> verifyPayPwd(Map<String, Object> params) {
+        return verifyPayPwd(toJsonBody(params));
+    }
+
     @Override
     public Observable<DefaultResponse<Object>> toPay(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).toPay(body);
@@ -82,6 +94,27 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).toSMSPay(body);
     }
 
+    /**
+     * Submits a payment, sending the given parameters as a JSON body.
+     */
+    public Observable<DefaultResponse<Object>> toPay(Map<String, Object> params) {
+        return toPay(toJsonBody(params));
+    }
+
+    /**
+     * Submits an SMS-confirmed payment, sending the given parameters as a JSON body.
+     */
+    public Observable<DefaultResponse<Object>> toSMSPay(Map<String, Object> params) {
+        return toSMSPay(toJsonBody(params));
+    }
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Relies on the injected Gson, which onDestroy clears.
+    private RequestBody toJsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_TYPE, mGson.toJson(params));
+    }
+
     @Override
     public Observable<DefaultResponse<Boolean>> isSetPayPwd(String userId) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).isSetPayPwd(userId);
